The placeholder that shows the bar value in the error state is laid out badly. It is positioned with a fixed offset that ignores how long the text is, so short values sit off-centre and long ones run past the right edge of the bar box. The text is also measured with the widget's own font but drawn in whatever font the Graphics currently holds. It should be measured and drawn in one font and truly centred, without disturbing later painting.

In the error branch of paint, the value is wrapped as "<" + bar.value + ">". FontMetrics are taken for the widget's font field, but g.setFont is never called, so drawString uses whatever font the Graphics already carries. The horizontal position is bar.box.x + bar.box.width/2 - 7 * descent, clamped to bar.box.x. That offset is the same for every value. It does not depend on the string at all, so it centres nothing. The height and descent used for the baseline also belong to a font that may not be the one that gets drawn.

Suppose the box is x=4, width=92 and the font's descent is 3. Today xx is 4 + 46 - 21 = 29 whatever the value is. For "<0>", roughly 20 pixels wide, the text sits well left of centre. For a long value around 70 pixels wide, it starts at 29 and ends near 99, past the box's right edge at 96. After the change xx becomes bar.box.x + (bar.box.width - stringWidth) / 2. That gives about 40 for the short text and 15 for the long one, and both are centred. When the text is wider than the box, the existing clamp still keeps it from starting left of bar.box.x.

The fix has two parts. The text is measured with fm.stringWidth in the font it is drawn with, and that font is set on the Graphics before drawing. I also restore the caller's font afterwards, because label.paint and border.paint run on the same Graphics right after this branch. Leaving the widget font set there could change how the label looks, and that is not part of this task. The colour stays black after the branch, as it does today. The baseline formula and the clamp keep their current form, so vertical placement only changes where the drawn font used to differ from the measured one.

I move the drawing into a small private helper next to paint rather than growing the nested branch. That keeps paint readable: one branch draws the placeholder image plus its text, and the other draws the bar plus its overlay. The helper is private, so ExtBargraph and other subclasses see no new API. The image drawing, the other branch, and the Wrapper reset at the end of paint stay exactly where they are. A truncation with an ellipsis for values wider than the box is tempting, but that changes the text shown. Clamping to the left edge is the behaviour the existing comment promises, so I keep it.

A test should paint the error state into a BufferedImage Graphics that starts with a different font. It should check that the font is the same after paint returns. It should also check that the text drawn for a short value and for a long value starts at (box width - string width) / 2 from box.x. When the string is wider than the box, the text should start exactly at box.x.

@@ -52,14 +52,7 @@
 		if ((bstatusError) && (GdeTopPanel.bWidgeterror))
 		{
 				g.drawImage(inst.iDownloadImage("Default.png"), bar.box.x, bar.box.y, bar.box.width, bar.box.height, this);
-				String valeur = "<" + bar.value + ">";
-				FontMetrics fm = g.getFontMetrics(font);
-				// Seven descents left of centre, clamped so the text never starts left of the box.
-				int xx = bar.box.x + (bar.box.width/2 - 7* fm.getDescent());
-				if (xx<bar.box.x) xx=bar.box.x;
-				int yy = bar.box.y + (bar.box.height + fm.getHeight()) / 2 - fm.getDescent();
-				g.setColor(Color.black);
-				g.drawString(valeur, xx, yy);
+				drawPlaceholderValue(g);
 				
 			}
 			else
@@ -78,6 +71,24 @@
 		}
 	}
 	
+	/**
+	 * Draws the bar value as "<value>" in this widget's font, centred in the bar box by its real
+	 * width and clamped so the text never starts left of the box. The caller's font is restored.
+	 */
+	private void drawPlaceholderValue(Graphics g)
+	{
+		String valeur = "<" + bar.value + ">";
+		Font oldFont = g.getFont();
+		g.setFont(font);
+		FontMetrics fm = g.getFontMetrics(font);
+		int xx = bar.box.x + (bar.box.width - fm.stringWidth(valeur)) / 2;
+		if (xx<bar.box.x) xx=bar.box.x;
+		int yy = bar.box.y + (bar.box.height + fm.getHeight()) / 2 - fm.getDescent();
+		g.setColor(Color.black);
+		g.drawString(valeur, xx, yy);
+		g.setFont(oldFont);
+	}
+	
 	private void InitWrapper()
 	{
 		// BORDER_WIDTH_X2 is derived from BORDER_WIDTH, so both are set together.
